Only one notification can be on screen at a time today: every type is posted under the same id, so a second approval request arriving before the first is answered wipes the first out. All request taps also share one tap target, so an older notification can end up opening a newer request's details. Each pending request should keep its own notification, opening its own details and showing its user and app when collapsed. On newer Android versions the requests should stack under a summary with a count. The request screen needs a way to dismiss the one request it has handled.

Every route in onMessageReceived ends in showGenericNotification, and that method always finishes with mNotificationManager.notify(1, mBuilder.build()). Its own comments state the consequence: a later call replaces any notification still on screen, whatever its type. For an approval flow this is a real gap. When two users hit protected apps within a minute of each other, the phone gets two "message" payloads, saveLogs writes two rows, and only the second request stays visible. The first survives only in the log table.

The tap target makes it worse. The content PendingIntent comes from stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT...), and for requests the stack is always HomeActivity plus a RequestActivity intent with no action. Two requests therefore produce intents that match in every respect except their extras. With request code 0 and FLAG_UPDATE_CURRENT, the second request rewrites the "Notification_Details" extra of the first PendingIntent. Even if the first notification could stay on screen, tapping it would open the second request. The Accept and Deny buttons avoid this only by chance: they use (int) System.currentTimeMillis() as request code, which differs between calls in practice but carries no tie to the request.

The fix is to give each request its own notification id and to make that id drive every PendingIntent the notification owns. The request's "Key" field is the obvious source. saveLogs already treats it as the request's identity, stores it trimmed as the rankey, and it is the value a screen that has answered a request will have on hand. I hash the trimmed key into a range that starts at REQUESTIDBASE, which is 100. With hashCode() & 0x7FFFFFFF modulo (Integer.MAX_VALUE - 100), the result runs from 100 to Integer.MAX_VALUE - 1. It can never collide with the per-type ids or with the summary id, 10. If the key is missing or blank, I hash the whole payload text instead, so the id is at least stable for a repeat of that exact payload. Two different keys with the same hash would share a slot and the later one would replace the earlier one. That is the old behaviour, now limited to a rare collision, and I accept it.

I considered a counter or the current time as the id. A counter only prevents replacement. It loses the property that a repeated push of the same request replaces its own notification instead of stacking a duplicate. It also leaves the request screen no way to work out which notification to clear. An id derived from the key gives both.

The other types are deliberately left alone in spirit. Update-IP, extra-security and show-message each keep one slot, and the slot number is their type code: 1, 2 and 4. Any unknown type keeps id 1. The deny route to UpdateMail therefore still posts under id 1 exactly as today, so anything that clears id 1 for that route keeps working. Only a newer notification of the same type replaces an older one. I keep this in a small notificationIdFor helper so the choice is made once, at the top of showGenericNotification, before any PendingIntent is built.

With the id in hand, the Accept and Deny PendingIntents use notificationId as their request code in both the API 31+ branch and the older branch. The two stay distinct because their actions, "accept" and "deny", differ. A repeat of the same request reuses and refreshes them through FLAG_UPDATE_CURRENT, while a different request can never touch them. The content intent uses notificationId in place of 0 as well. That is what stops one request's tap target from overwriting another's. For the non-request types the request code becomes the type code. Their intents already differ by target activity, so nothing changes for them apart from the number.

Once several requests can be shown at once, they all look the same when collapsed: every one reads the shared title and "Please check for further detail." The expanded view already builds the line "<user text> - <app>" for tv_name. I lift that expression into a requestLine variable, use it for tv_name as before, and pass it to setContentText for requests only. Every other type still gets contentText. The same line goes into the notification's extras under a request_line key, so the summary can list it later without re-parsing anything.

On API 24 and later, request notifications join a group, and a summary under id 10 stacks them. The summary is rebuilt every time from getActiveNotifications. I keep entries whose id is at least 100 and whose group matches, read their stored lines into an InboxStyle, and title it "1 pending request" or "N pending requests". There is a subtle point here. The notification posted a moment earlier may not yet appear in getActiveNotifications, and one just cancelled may still appear. So the rebuild takes the current id and its line explicitly, skips that id while scanning, and adds the given line once. The summary uses GROUP_ALERT_CHILDREN so it never plays the sound a second time. Below API 24 the rebuild returns at once, and the group call on the child does nothing visible.

For dismissal I add a public static cancelRequestNotification(Context, String key). It maps the key to the same id, cancels that notification, and rebuilds or removes the summary. It has to be static because the request screen holds no service instance. That is also why the channel id becomes a static constant. The existing channel_id field keeps its name and now takes its value from that constant, so the string "my_channel_01" and the channel created under it do not change, and the summary can be built from the static path. The summary's title is its count, so it needs no instance field. A blank key returns early, because the payload fallback cannot be reproduced from a key alone. The request screen probably clears notifications today in a way that assumes id 1; that still has to be checked, and it should switch to this helper.

Take two requests with Key "k1" and "k2", arriving a few seconds apart. Today both are posted under id 1, so only k2's notification remains. Its content intent, request code 0, carries k2's details, and the PendingIntent k1's notification was given has been rewritten to k2's details as well. Under the new lines, each key hashes to its own id of 100 or more. Both notifications stay on screen. Their collapsed rows read "u1 - Portal" and "u2 - Mail" if those are the users and apps. Each tap and each button opens its own request. On API 24+ a summary titled "2 pending requests" lists both lines. If k1 is then cancelled by key, the rebuild skips k1's id and finds only k2, so the summary reads "1 pending request". If k2 is cancelled too, nothing is left and the summary is cancelled.

A second example is an extra-security message followed by a show-message payload. Today the second replaces the first under id 1. Now they post under ids 2 and 4 and both stay. A later show-message replaces only the earlier show-message. A request with no Key that arrives twice with identical text maps to the same fallback id both times, so the second replaces the first rather than stacking a duplicate.

Imports grow by Bundle, StatusBarNotification, ArrayList and List. The comments that describe a fixed id 1, request code 0, and the time-based button codes become false and are rewritten, as is the class summary's "posts under one fixed id". Nothing changes in what onMessageReceived routes where, in the payload fields read, in the log rows saved, or in the sound and vibration handling. Tests should pin several things. The same key always gives the same id, at or above 100, and a trimmed key gives the same id as the untrimmed one. Type codes 1, 2 and 4 map to themselves and anything else maps to 1. Two requests with different keys leave two active notifications, with a summary counting two on API 24+. Cancelling by key leaves the other notification in place and updates the count. Cancelling the last request removes the summary.

@@ -5,8 +5,9 @@
  * payload is parsed as JSON and either sent down the extra-security path ("deny" leads to the
  * update-mail screen, true to a Wi-Fi check) or saved as a log row and shown as an accept/deny
  * request. Every route ends in showGenericNotification, which picks the target activity by type,
- * puts HomeActivity beneath it, applies sound or vibration from preferences and posts under one
- * fixed id.
+ * puts HomeActivity beneath it, applies sound or vibration from preferences and posts it: each
+ * request under an id of its own, stacked beneath a summary on API 24 and later, and every other
+ * type under one id per type.
  */
 package com.velvaza.services;
 
@@ -23,8 +24,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -52,6 +55,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFMService";
@@ -69,6 +75,29 @@
     int SHOWMESSAGENOTIFICATION = 4;
 
     /**
+     * Request notifications are posted under ids at or above REQUESTIDBASE, derived from the
+     * request's key, so they never meet the per-type ids above or the id of the summary that
+     * stacks them on API 24 and later.
+     */
+    static final int REQUESTIDBASE = 100;
+
+    static final int REQUESTSUMMARYID = 10;
+
+    static final String REQUESTGROUP = "pending_requests";
+
+    /**
+     * Extra carrying a request notification's "<user text> - <app>" line, read back when the
+     * summary lists the requests still shown.
+     */
+    static final String REQUESTLINEEXTRA = "request_line";
+
+    /**
+     * Channel shared by every notification, kept static so the summary can be rebuilt where no
+     * service instance exists.
+     */
+    static final String CHANNELID = "my_channel_01";
+
+    /**
      * Serves both as every notification's content title and as the channel's visible name on API
      * 26 and later.
      */
@@ -83,7 +112,7 @@
      * The builder gets this id at construction and again through setChannelId, and the API 26+
      * channel is created under the same id, so all notifications share one channel.
      */
-    String channel_id = "my_channel_01";
+    String channel_id = CHANNELID;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -299,11 +328,14 @@
 
     /**
      * Builds and posts one notification whose tap target depends on type; every type shares the
-     * title, text, icons, sound settings and notification id 1, so a later call replaces one still
-     * on screen.
+     * title, icons and sound settings. A request gets an id of its own from its key, so several
+     * pending requests stay on screen side by side and show their user and app as text; any other
+     * type keeps one id per type, so a later call of that type replaces one still on screen.
      */
     public void showGenericNotification(JSONObject mainObject, int type) {
 
+        int notificationId = notificationIdFor(mainObject, type);
+        String requestLine = null;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channel_id);
 
         Intent resultIntent = new Intent(this, HomeActivity.class);
@@ -328,18 +360,19 @@
             acceptIntent.setAction("accept");
             acceptIntent.putExtra("Notification_Details", mainObject.toString());
             acceptIntent.putExtra("from", getString(R.string.notificationservice));
-            // Each button gets the current time, cast to int, as request code, so a PendingIntent
-            // from an earlier notification is usually not matched and overwritten through
-            // FLAG_UPDATE_CURRENT; API 31 and later require a mutability flag, here FLAG_MUTABLE.
+            // Both buttons use the notification's own id as request code; they stay apart by
+            // their action, and a repeat of the same request reuses and refreshes them through
+            // FLAG_UPDATE_CURRENT, while another request never touches them. API 31 and later
+            // require a mutability flag, here FLAG_MUTABLE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 accept = PendingIntent.getActivity(
                         this,
-                        (int) System.currentTimeMillis(),
+                        notificationId,
                         acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             } else {
                 accept = PendingIntent.getActivity(
                         this,
-                        (int) System.currentTimeMillis(),
+                        notificationId,
                         acceptIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
@@ -352,11 +385,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 deny = PendingIntent.getActivity(
                         this,
-                        (int) System.currentTimeMillis(), denyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                        notificationId, denyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             } else {
                 deny = PendingIntent.getActivity(
                         this,
-                        (int) System.currentTimeMillis(), denyIntent,
+                        notificationId, denyIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
@@ -371,8 +404,14 @@
             // and the lines below show each null as empty text.
             NotificationModel notificationModel = gson.fromJson(mainObject.toString(), NotificationModel.class);
             // Reads "<user text> - <app>", e.g. user text "u1" and app "Portal" give "u1 -
-            // Portal"; a null user or app leaves its side blank but the " - " stays.
-            bigContentView.setTextViewText(R.id.tv_name, (notificationModel.getUser() != null ? MyApplication.getInstance().getUserText(MyFirebaseMessagingService.this, notificationModel.getUser()) : "") + " - " + (notificationModel.getAppName() != null ? notificationModel.getAppName() : ""));
+            // Portal"; a null user or app leaves its side blank but the " - " stays. The same
+            // line is the collapsed text and is kept in the extras for the summary.
+            requestLine = (notificationModel.getUser() != null ? MyApplication.getInstance().getUserText(MyFirebaseMessagingService.this, notificationModel.getUser()) : "") + " - " + (notificationModel.getAppName() != null ? notificationModel.getAppName() : "");
+            bigContentView.setTextViewText(R.id.tv_name, requestLine);
+            Bundle requestExtras = new Bundle();
+            requestExtras.putString(REQUESTLINEEXTRA, requestLine);
+            mBuilder.addExtras(requestExtras);
+            mBuilder.setGroup(REQUESTGROUP);
             bigContentView.setTextViewText(R.id.tv_ip, notificationModel.getIP() != null ? notificationModel.getIP() : "");
             // City takes a trailing comma, then country follows: "Paris,France", "Paris," with no
             // country, and "France" with no city.
@@ -415,15 +454,18 @@
                 this.getResources(), R.drawable.ic_launcher));
         mBuilder.setContentTitle(title);
         mBuilder.setTicker(ticker);
-        mBuilder.setContentText(contentText);
+        // A request names its user and app in the collapsed row so stacked requests can be told
+        // apart; every other type keeps the generic text.
+        mBuilder.setContentText(requestLine != null ? requestLine : contentText);
         mBuilder.setWhen(System.currentTimeMillis());
         PendingIntent contentIntent;
-        // Every type uses request code 0 here, so whether an existing PendingIntent is reused
-        // depends on the intents, and FLAG_UPDATE_CURRENT refreshes the extras of a match.
+        // The notification's id is the request code, so each request's tap target keeps its own
+        // details; FLAG_UPDATE_CURRENT refreshes the extras only for a repeat of the same request
+        // or the earlier notification of the same non-request type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            contentIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         } else {
-            contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
@@ -458,9 +500,95 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 1 means each new notification replaces any still shown, whatever its type.
-        mNotificationManager.notify(1, mBuilder.build());
-
-
+        // A request is posted under its own id and the summary above the stack is refreshed; any
+        // other type replaces only an earlier notification of the same type.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        if (type == ACCEPTDENYNOTIFICATION) {
+            refreshRequestSummary(this, mNotificationManager, notificationId, requestLine);
+        }
+
+
+    }
+
+    /**
+     * Picks the id a notification is posted under: requests by their "Key" value, the type codes
+     * UPDATEIPNOTIFICATION, EXTRASECURITYNOTIFICATION and SHOWMESSAGENOTIFICATION by their own
+     * value, and any other type by id 1.
+     */
+    private int notificationIdFor(JSONObject mainObject, int type) {
+        if (type == ACCEPTDENYNOTIFICATION) {
+            return requestNotificationId(mainObject.optString("Key", ""), mainObject.toString());
+        }
+        if (type == UPDATEIPNOTIFICATION || type == EXTRASECURITYNOTIFICATION || type == SHOWMESSAGENOTIFICATION) {
+            return type;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a request key, trimmed as saveLogs stores it, to an id of REQUESTIDBASE or more; a
+     * missing or blank key falls back to the whole request text, so the id is still stable for
+     * one payload.
+     */
+    static int requestNotificationId(String key, String fallback) {
+        String source;
+        if (key != null && !key.trim().isEmpty()) {
+            source = key.trim();
+        } else {
+            source = fallback != null ? fallback : "";
+        }
+        return REQUESTIDBASE + ((source.hashCode() & 0x7FFFFFFF) % (Integer.MAX_VALUE - REQUESTIDBASE));
+    }
+
+    /**
+     * Removes the notification of the request with this key, for a screen that has answered it,
+     * and refreshes or removes the summary to match the requests still shown.
+     */
+    public static void cancelRequestNotification(Context context, String key) {
+        if (key == null || key.trim().isEmpty()) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        int notificationId = requestNotificationId(key, null);
+        manager.cancel(notificationId);
+        refreshRequestSummary(context, manager, notificationId, null);
+    }
+
+    /**
+     * Rebuilds the summary stacking request notifications on API 24 and later. The notification
+     * with currentId may or may not be listed as active yet, so it is skipped while scanning and
+     * its line, when given, is added once; with no request left the summary is cancelled.
+     */
+    private static void refreshRequestSummary(Context context, NotificationManager manager, int currentId, String currentLine) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        List<String> lines = new ArrayList<>();
+        if (currentLine != null) {
+            lines.add(currentLine);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == currentId || active.getId() < REQUESTIDBASE) continue;
+            if (!REQUESTGROUP.equals(active.getNotification().getGroup())) continue;
+            String line = active.getNotification().extras.getString(REQUESTLINEEXTRA);
+            lines.add(line != null ? line : "");
+        }
+        if (lines.isEmpty()) {
+            manager.cancel(REQUESTSUMMARYID);
+            return;
+        }
+        String summaryText = lines.size() == 1 ? "1 pending request" : lines.size() + " pending requests";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        style.setBigContentTitle(summaryText);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNELID);
+        summary.setSmallIcon(R.drawable.ic_about);
+        summary.setColor(Color.parseColor("#1376B5"));
+        summary.setContentTitle(summaryText);
+        summary.setStyle(style);
+        summary.setGroup(REQUESTGROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        manager.notify(REQUESTSUMMARYID, summary.build());
     }
 }
